When debug mode is on, a ProtocolException loses which failure it stands for. The stored code is always -65535, so a handler cannot tell ERROR_CODE_C from ERROR_CODE_F. Callers also have no way to ask whether a code is one of the known protocol codes without copying the list. The mapping from code to message is a long fall-through switch that is hard to extend.

The exception should also keep the mapped protocol code in both modes, and offer a public check for known codes. The stored code and the message text must stay exactly as they are today.

The constructor takes one integer and does two things with it. It passes the value to messageFor to build the message, and it sets the public code field. Outside debug mode, both paths turn an argument n into ERROR_BASE - n and leave -65535 unchanged. In debug mode, code is forced to -65535 and messageFor switches on the raw argument with no mapping. The same mapping rule therefore lives in two places, written in two slightly different ways, and the two copies have to be kept in step by hand.

The real gap is in debug mode. The only value the exception exposes there is -65535, so every protocol failure looks the same. Printer throws the exception with a result code, and the test checks code against ERROR_CODE_C outside debug mode and against -65535 in debug mode. Both checks depend on code keeping its current behaviour. So I cannot change what code holds. The mapped value has to live beside it, in a second field that debug mode does not flatten. I will call it protocolCode and make it a public int, like code, so it reads the same way. It always holds ERROR_BASE - n, or -65535 when the argument is -65535, whatever the mode.

The second weakness is the switch in messageFor. Each known constant has a case that picks one message index and then breaks only when debugMode is 0. In debug mode every case falls through to the -65535 case, which picks messages[2]. Unknown values go to the default, which gives an empty base message. Behaviour that depends on where the breaks sit is fragile. It also means the list of known codes exists only as case labels, so nothing else can ask whether a code is known.

I will replace the switch with two parallel arrays. KNOWN_CODES lists the seven constants in the same order as the cases. MESSAGE_INDEXES holds the index each case used: 3, 8, 0, 1, 7, 6, 5. A small private lookup returns the position of a code in KNOWN_CODES, or -1. messageFor then becomes a plain chain of conditions: -65535 gets messages[2], an unknown code gets the empty base message, a known code in debug mode gets messages[2], and a known code outside debug mode gets messages[MESSAGE_INDEXES[slot]]. The same lookup backs a public static isKnownCode. I considered an enum or a map, but the arrays keep the file's plain style and need no imports.

The mapping rule moves into one private static mapCode. The constructor calls it once to fill protocolCode, then copies that value into code unless debug mode is on. messageFor calls mapCode only when debugMode is 0, as the old condition did. The old condition also skipped -65535, but mapCode leaves -65535 unchanged anyway, so the result is the same.

Static initialisation order matters here. The messages table is declared first so it is ready before any constructor runs, and its javadoc says so. The new arrays are declared after the constants. They hold only compile-time int values and are read only when messageFor or isKnownCode is called, after the class has loaded. Placing them there does not disturb the guarantee the messages comment describes.

Now the equivalence, case by case. Outside debug mode, a known mapped code gets the same messages index the switch used, because the arrays follow the case order. A mapped value of -65535 gets messages[2], both from an argument of -65535 and from an argument of -196609, since ERROR_BASE minus -196609 is -65535. Any other mapped value gets the empty base message, as the default did. In debug mode the raw argument is used. A raw known constant used to fall through to messages[2] and now takes the explicit debug branch to messages[2]. A raw -65535 gives messages[2], and anything else gives the empty base message. The suffix line that formats the code and its negation with messages[4] does not change, so it still receives the same errorCode.

Example one: argument 2 outside debug mode. Today code is -262146 and the message starts with messages[8]. With the new lines, code is still -262146 (ERROR_CODE_C), protocolCode is -262146 as well, and the lookup finds ERROR_CODE_C in slot 1, where MESSAGE_INDEXES gives 8. The base message is messages[8], and the suffix is formatted from -262146 and 262146 as before.

Example two: the same argument 2 in debug mode. Today code is -65535, and messageFor switches on the raw 2, which matches no case, so the base message is empty and the suffix is formatted from 2 and -2. With the new lines, code and the message are exactly the same. The difference is that protocolCode now holds -262146, so a handler can still see that this was ERROR_CODE_C.

isKnownCode answers only for the seven ERROR_CODE_ constants. -65535 is a placeholder rather than a protocol failure, so isKnownCode(-65535) returns false, as does isKnownCode(ERROR_BASE). I will state this in the javadoc so nobody reads -65535 as a known failure. The method takes a mapped code, not an offset, which matches what code and protocolCode hold. A caller can pass either field straight in.

printStackTrace stays as it is. Its output prints the prefix from messages[9] and the stored code. Switching it to protocolCode would change text that someone may already be reading or parsing, and the task does not ask for that. The message text also stays byte for byte the same, and the encoded string table is not touched.

Some comments need updating. The class header says that in debug mode the stored code is always -65535. That is still true, and I will add that protocolCode keeps the mapped value. The constructor example gains a note that protocolCode is -262146 in either mode. The comments inside the old switch go away with it, and the new branches get short comments covering the unknown-code and debug-mode cases. The ERROR_BASE javadoc stays accurate, since the offsets it lists still map as described.

A test should pin down four things. First, code and getMessage for an argument of 2 outside debug mode should match today's values. Second, in debug mode, code is -65535 and protocolCode is ERROR_CODE_C. Third, an argument of -65535 gives -65535 in both fields in either mode. Fourth, isKnownCode is true for each of the seven constants and false for -65535 and ERROR_BASE. It is also worth a check that an unknown argument outside debug mode still gives an empty base message, but 3 would not serve: it maps to protocolCode -262147, and -262147 is ERROR_CODE_D, so that case is actually known. For a truly unknown value, 6 is a better choice: it maps to -262150, which isKnownCode reports as false.

@@ -2,7 +2,7 @@
  * Protocol failure carrying a mapped error code and a message built from a string table decoded at
  * class load. Outside debug mode, an argument n becomes ERROR_BASE - n both for the stored code
  * and for the message lookup, while -65535 is kept unchanged. In debug mode the stored code is
- * always -65535.
+ * always -65535, but protocolCode still holds the mapped code so handlers can tell failures apart.
  */
 package app.wire;
 
@@ -25,7 +25,23 @@
     public static final int ERROR_CODE_F = -262149;
     public static final int ERROR_CODE_G = -262384;
     public static final int ERROR_CODE_H = -262398;
+    /**
+     * The known codes in lookup order; the entry at the same position of MESSAGE_INDEXES names the
+     * message used for that code outside debug mode.
+     */
+    private static final int[] KNOWN_CODES = {
+        ERROR_CODE_B, ERROR_CODE_C, ERROR_CODE_D, ERROR_CODE_E, ERROR_CODE_F, ERROR_CODE_G, ERROR_CODE_H
+    };
+    private static final int[] MESSAGE_INDEXES = {
+        3, 8, 0, 1, 7, 6, 5
+    };
+    /** The stored code, forced to -65535 in debug mode. */
     public int code;
+    /**
+     * The code the argument maps to, kept the same in debug mode: ERROR_BASE - n for an argument n,
+     * or -65535 when the argument is -65535.
+     */
+    public int protocolCode;
 
     private static String[] decodeMessages() {
         String[] encoded = {
@@ -70,60 +86,64 @@
 
     /**
      * For example, an argument of 2 outside debug mode stores -262146 (ERROR_CODE_C), and the
-     * message uses messages[8].
+     * message uses messages[8]. protocolCode is -262146 in either mode.
      */
     public ProtocolException(int errorCode) {
         super(messageFor(errorCode));
+        this.protocolCode = mapCode(errorCode);
         if (StatusException.debugMode != 0) {
             this.code = -65535;
-        } else if (errorCode == -65535) {
-            this.code = -65535;
         } else {
-            this.code = ERROR_BASE - errorCode;
+            this.code = this.protocolCode;
         }
+    }
+
+    // An argument n becomes ERROR_BASE - n, while -65535 is kept unchanged.
+    private static int mapCode(int errorCode) {
+        if (errorCode == -65535) {
+            return -65535;
+        }
+        return ERROR_BASE - errorCode;
+    }
+
+    /**
+     * Tells whether a mapped code is one of the ERROR_CODE_ constants; -65535 is not counted as a
+     * known code.
+     */
+    public static boolean isKnownCode(int code) {
+        return indexOfKnownCode(code) >= 0;
     }
 
     private static String messageFor(int errorCode) {
         // outside debug mode the argument is an offset below ERROR_BASE
-        if (StatusException.debugMode == 0 && errorCode != -65535) {
-            errorCode = ERROR_BASE - errorCode;
+        if (StatusException.debugMode == 0) {
+            errorCode = mapCode(errorCode);
         }
         String baseMessage;
-        // in debug mode every known code falls through to the generic message
-        switch (errorCode) {
-            // Outside debug mode each case breaks after one lookup; -65535 is left unmapped, so it
-            // reaches its own case and gets messages[2], while unknown codes get an empty base
-            // message.
-            case ERROR_CODE_B:
-                baseMessage = messages[3];
-                if (StatusException.debugMode == 0) break;
-            case ERROR_CODE_C:
-                baseMessage = messages[8];
-                if (StatusException.debugMode == 0) break;
-            case ERROR_CODE_D:
-                baseMessage = messages[0];
-                if (StatusException.debugMode == 0) break;
-            case ERROR_CODE_E:
-                baseMessage = messages[1];
-                if (StatusException.debugMode == 0) break;
-            case ERROR_CODE_F:
-                baseMessage = messages[7];
-                if (StatusException.debugMode == 0) break;
-            case ERROR_CODE_G:
-                baseMessage = messages[6];
-                if (StatusException.debugMode == 0) break;
-
-            case ERROR_CODE_H:
-                baseMessage = messages[5];
-                if (StatusException.debugMode == 0) break;
-            case -65535:
-                baseMessage = messages[2];
-                break;
-            default:
-                baseMessage = "";
+        int slot = indexOfKnownCode(errorCode);
+        if (errorCode == -65535) {
+            baseMessage = messages[2];
+        } else if (slot < 0) {
+            // unknown codes get an empty base message
+            baseMessage = "";
+        } else if (StatusException.debugMode != 0) {
+            // in debug mode every known code shares the message of -65535
+            baseMessage = messages[2];
+        } else {
+            baseMessage = messages[MESSAGE_INDEXES[slot]];
         }
         // The suffix formats the code and its negation, for example -262145 and 262145.
         return new StringBuilder(String.valueOf(baseMessage)).append(String.format(messages[4], Integer.valueOf(errorCode), Integer.valueOf(-errorCode))).toString();
+    }
+
+    // Position of the code in KNOWN_CODES, or -1 when it is not a known code.
+    private static int indexOfKnownCode(int code) {
+        for (int index = 0; index < KNOWN_CODES.length; index++) {
+            if (KNOWN_CODES[index] == code) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
